Batch image loads lose their onStart and deliver callbacks once the activity has been garbage-collected. The fallback meant for that case can never be set. Callers need a way to supply a fallback Handler so results still reach a live component, such as a retained fragment or a main-looper handler.

executeBatch wraps each BackgroundTask in a BatchTask that holds the activity through a WeakReference. postToUi posts through the activity if it is still alive. Otherwise it uses this.handler, and if that is null the runnable is silently dropped. The handler field is never assigned: the BatchTask constructor takes the task, activity, lock, conditions, index and counter, but no handler. So the "else if handler" branch is dead. Take a batch of three image tasks whose activity is collected while compute is running. Today all three deliver calls vanish. With a handler supplied, all three are posted to it in index order.

I want to keep the existing two-argument executeBatch exactly as it is, because the edit-note and edit-widget fragments call it that way. It should delegate to a new three-argument overload with a null handler, which reproduces today's behaviour. The overload takes an android.os.Handler, which the file already imports. I considered threading the handler through the BatchRunner constructor and then the BatchTask constructor. That touches two constructors and the construction loop just to forward one value. A small package-private setter on BatchTask, called in the submit loop before each execute, is narrower, and BatchRunner stays unchanged. Setting the field before execute is safe because submitting to an executor happens-before the task runs.

There are edge cases. The handler is held strongly, unlike the activity, so a caller that passes a handler bound to a short-lived object keeps it alive until the batch finishes. The javadoc should say so. A null handler is the default and must behave exactly as now. Delivery order still comes from the lock and counter. However, if the activity is collected partway through and the handler's looper is not the main looper, earlier and later deliveries can run on different threads. Callers should normally pass a main-looper handler. The postToUi comment ("no handler is set") stays accurate.

A test should pin down two cases with the activity reference cleared before delivery. With a null handler, deliver is never called. With a handler, deliver is called once per task with each compute result, in list order.

@@ -56,7 +56,18 @@
      * list order. The activity is held only weakly.
      */
     public static void executeBatch(ArrayList<BackgroundTask> tasks, Activity activity) {
+        executeBatch(tasks, activity, null);
+    }
+
+    /**
+     * Same as executeBatch(tasks, activity), but once the activity has been collected onStart and
+     * deliver are posted to handler instead of being dropped. The handler is held strongly until
+     * the batch finishes; a main-looper handler keeps deliveries on the UI thread. Null keeps the
+     * behaviour of the two-argument form.
+     */
+    public static void executeBatch(ArrayList<BackgroundTask> tasks, Activity activity, Handler handler) {
         for (BatchRunner.BatchTask batchTask : (new BatchRunner(tasks, activity)).getTasks()) {
+            batchTask.setHandler(handler);
             try {
                 PicExecutorHolder.executor.execute(batchTask);
             } catch (RejectedExecutionException rejectedExecutionException) {
@@ -168,6 +179,11 @@
                 this.counter = counter;
             }
 
+            // Set before the task is submitted, so the pool thread sees it.
+            void setHandler(Handler handler) {
+                this.handler = handler;
+            }
+
             /**
              * If the activity has been collected and no handler is set, the runnable is dropped,
              * so onStart or deliver may never run.
